The country picker shows dialing codes, but the search box only finds countries by Chinese name, key letter or pinyin. Typing a code such as "86" or "+86" empties the list. Users should be able to find a country by its dialing code, and the hint should say so.

Today `afterTextChanged` has only two paths for a non-blank query. If the first character is a Latin letter or a comma, it matches on `getFirstkey` and `getPinyin`. Anything else goes to the Chinese-name branch, which keeps entries whose `getName()` contains the raw text. A digit query therefore ends up in the name branch. For "86", no country name contains "86", so `mCountryData` is cleared and stays empty. "+1" gives the same empty result. The screen exists to return a country together with its dialing code, so searching by code is the obvious gap. The hint text also mentions only name and pinyin.

I will add a third branch between the letter branch and the Chinese branch. It applies when the trimmed query is digits with an optional leading "+". It keeps entries whose `getCode()`, with any "+" removed, starts with the typed digits. I use a prefix match rather than `contains` or equality. A prefix narrows the list as the user types, the same way the pinyin path does, and it avoids "86" also matching "886". I remove "+" on both sides because the injected China entry uses "86" without a plus, and the JSON entries are probably stored the same way. Removing it from both sides works either way. I also check `getCode()` for null, since a JSON entry without a code would otherwise throw inside the text watcher.

Edge cases: a lone "+" does not match the new pattern, so it still falls through to the name branch and shows nothing, as it does now. Mixed input such as "8a" also stays in the name branch. A leading space, as in " 86", fails the letter regex, but the digit check trims first, so it is still treated as a code. The blank-query path is unchanged. The comment describing the branches and the hint both need updating. The hint becomes "输入您要查询的国家名、拼音或区号".

With the new lines, "86" yields China (code "86") first, followed by any JSON entries whose code begins with 86. "+86" gives the same list. A test should type "86" and "+86" into the search box and check that the adapter's first item has pinyin "zhongguo". It should also check that "+" alone still produces an empty list.

@@ -81,7 +81,7 @@
         mLetter = (LetterListView) findViewById(R.id.act_city_selector_letter);
         mCitySearch = (EditText) findViewById(R.id.act_city_selector_search);
 
-        mCitySearch.setHint("输入您要查询的国家名或拼音");
+        mCitySearch.setHint("输入您要查询的国家名、拼音或区号");
     }
 
     private void setListener() {
@@ -150,7 +150,8 @@
             mCountryData.clear();
 
             // A query whose first character is a Latin letter or a comma is matched on key and
-            // pinyin; anything else is matched as a substring of the Chinese name.
+            // pinyin; a query of digits, optionally led by +, is matched as a prefix of the dialing
+            // code; anything else is matched as a substring of the Chinese name.
             if (s.toString().matches("^[a-z,A-Z].*$")){    //字母
 
                 final String cityName= mCitySearch.getText().toString().toUpperCase();
@@ -163,6 +164,15 @@
                         mCountryData.add(country);
                     }
                 }
+            } else if (s.toString().trim().matches("^\\+?[0-9]+$")) {  //区号
+                // A plus sign is ignored on both sides, so 86 and +86 find the same entries.
+                final String code = s.toString().trim().replace("+", "");
+                for (CountryVO country : getCitys(this)) {
+                    final String countryCode = country.getCode();
+                    if (countryCode != null && countryCode.replace("+", "").startsWith(code)) {
+                        mCountryData.add(country);
+                    }
+                }
             } else {  //汉字
                 if (!s.toString().trim().equals("")) {
                     String CityName=mCitySearch.getText().toString();
